On the recommendation list, tapping the tab that is already on screen always reloads that tab from its first page, even when the user has scrolled far down and only wants to get back to the top. Tapping the current tab should return a scrolled list to its first item and keep what is loaded. At the top, the tap should still reload, and switching tabs should work as before.

Both tab labels call `showList` directly, and `showList` makes no difference between switching tabs and tapping the tab that is already selected. In both cases it assigns the adapter to `recyclerView` again and calls `refreshGood` or `refreshArticle`. For a real switch that is right. For a second tap on the current tab it costs a request, and the first page that comes back probably replaces the pages the user has already loaded. Someone who is thirty articles down and wants the top therefore has to load the later pages again.

The decision belongs in the tap handling and not in `showList` itself. `showList` is probably also what fills the screen when it opens, and that call must always request a page, whatever the current tab is. So I leave `showList` unchanged and put a small function, `onTabTapped`, between the two click listeners and it. That function either scrolls or passes the tap on.

To recognise the current tab, comparing `type` with `listType` directly would be too strict. The refresh listener treats only 2 as goods and everything else as articles, and `showList` selects the labels by the same rule. I therefore compare whether each value is 2. For the position I use `canScrollVertically(-1)`, which is true only when there is content above the visible part. An empty list, a list too short to scroll and a list at the top all give false, so a tap there still requests the first page as it does now. For the movement I choose `scrollToPosition(0)` over a smooth scroll, because it takes the same time however many pages are loaded, and it also stops a fling that is still running.

Take a user on the article tab, with `listType` 1 and the list scrolled to the thirtieth article, who taps the article label. Today this runs `showList(1)`, which ends in `refreshArticle`. With the new handling `alreadyShown` is true and the list can scroll up, so it jumps to the first article and sends no request. If the same user taps the goods label instead, the comparison is between true and false, so `showList(2)` runs and `refreshGood` is called, exactly as today.

`RecommendGaugingListActivity` extends this class and overrides `refreshArticle` and `refreshGood`. It gets the new tap behaviour too, and its overrides still run whenever a tap does lead to a reload, because that path goes through `showList`. A test should pin down three cases: a tap on the current tab with the list scrolled moves it to position 0 without calling the refresh method, the same tap at the top calls it once, and a tap on the other tab calls that tab's refresh method even when the list is scrolled.

@@ -76,8 +76,8 @@
         goodAdapter.setOnItemClickListener { _, _, position ->
             ProductDetailLauncher.launchByCode(this, goods[position].code)
         }
-        articleTabTv.onClick { showList(1) }
-        goodTabTv.onClick { showList(2) }
+        articleTabTv.onClick { onTabTapped(1) }
+        goodTabTv.onClick { onTabTapped(2) }
         refreshLayout.setOnRefreshListener {
             if (listType == 2) refreshGood() else refreshArticle()
         }
@@ -124,6 +124,22 @@
     }
 
     /**
+     * A tap on the other tab switches to it. A tap on the tab already on screen returns a scrolled
+     * list to its first item and keeps every page loaded so far; when the list is already at the
+     * top, the tap requests the first page again.
+     */
+    private fun onTabTapped(type: Int) {
+        // Any listType other than 2 means articles, so compare only whether each one is goods.
+        val alreadyShown = (type == 2) == (listType == 2)
+        if (alreadyShown && recyclerView.canScrollVertically(-1)) {
+            // scrollToPosition also stops a running fling, so the list stays at the top.
+            recyclerView.scrollToPosition(0)
+        } else {
+            showList(type)
+        }
+    }
+
+    /**
      * Reads listType as the last showList set it, so it loads the next page of the tab on screen.
      */
     protected open fun loadMore() {
